Training a perceptron with `learn` never returns if the train set cannot be separated by a single layer, for example XOR. Nothing bounds the training, so a script just hangs. Users need a way to cap the number of training iterations before calling `learn`, and to lift that cap again. It should be a method named `setMaxIterations` that takes one integer.

The `learn` case takes a `JMo_Neuroph_TrainSet`, resolves it through `Lib_Convert.getValue` and hands its DataSet to `this.perceptron.learn(...)`. It returns only when that call returns. The perceptron's learning rule is iterative, so it probably stops only when the total network error falls below the rule's maximum error. For linearly separable data that happens sooner or later. For data a single-layer perceptron cannot fit, the error never drops that far and `learn` loops forever. The object offers no way to stop it: it exposes only `calc`, `save` and `learn`, and the constructor arguments fix only the input and output counts.

Neuroph already supports a bound. The iterative learning rules carry a maximum iteration count, and once it is set, learning stops after that many epochs even if the error target is not met. So I don't need to rewrite the training. I only have to reach the learning rule the perceptron already owns and set its limit. I'll add a `setMaxIterations` case that reads one integer the same way `save` reads its string, with `cr.args( this, A_IntNumber.class )[0]` and `Lib_Convert.getIntValue`. It then casts `this.perceptron.getLearningRule()` to `IterativeLearning` and calls `setMaxIterations`. That needs one new import from `org.neuroph.core.learning`. The limit sits on the rule instance, and `learn` reuses that rule, so the setting applies to every later `learn` call. `learn` itself stays as it is, apart from its comment, which now mentions the cap.

I considered an optional second argument on `learn` instead. The only variable-argument helper in use here is `cr.argsVar`, and its exact semantics are tied to `calc`'s input count. A separate setter uses the plain `cr.args` pattern this class already relies on, and it keeps `learn(trainset)` exactly as callers use it today. Like `save` and `learn`, the new method returns `this`, so calls can be chained.

A limit of zero or less makes no sense as a cap, and the library may reject it. Instead of failing, I treat it as "no limit" and set `Integer.MAX_VALUE`, which in practice means training runs until the error target is reached, as before. The method depends on `init` having built the perceptron, like the other methods.

Take a perceptron built with 2 inputs and 1 output, trained on the four XOR rows. With the current code, `learn` never returns. After `setMaxIterations(1000)`, `learn` stops after at most 1000 epochs and returns the perceptron, and `calc` still gives one double per output. After `setMaxIterations(0)`, the limit becomes 2147483647, so XOR training is again effectively unbounded. A separable set such as AND still finishes early under any limit, because the error target is reached first. A test should pin down exactly these cases: a capped XOR training returns, and AND training under a large cap still classifies all four rows correctly.

@@ -20,6 +20,7 @@
 import org.quatevia.runtime.CallRuntime;
 import org.quatevia.runtime.STYPE;
 import org.quatevia.util.Lib_Convert;
+import org.neuroph.core.learning.IterativeLearning;
 import org.neuroph.nnet.Perceptron;
 
 public class JMo_Neuroph_Perceptron extends A_ObjectSimple {
@@ -73,9 +74,18 @@
 			final I_Object o = cr.args( this, JMo_Neuroph_TrainSet.class )[0];
 
 			// The argument is resolved through Lib_Convert.getValue before the cast, and learn
-			// then uses the DataSet that the train set built in its own init.
+			// then uses the DataSet that the train set built in its own init. Training runs until
+			// the error target is met or the limit from setMaxIterations is reached.
 			final JMo_Neuroph_TrainSet dataset = (JMo_Neuroph_TrainSet)Lib_Convert.getValue( cr, o );
 			this.perceptron.learn( dataset.get() );
+			return this;
+		}
+		case "setMaxIterations": {
+			// Without a limit, learning on a train set that is not linearly separable never ends.
+			// A positive value caps the number of iterations, zero or less lifts the cap again.
+			final int max = Lib_Convert.getIntValue( cr, cr.args( this, A_IntNumber.class )[0] );
+			final IterativeLearning rule = (IterativeLearning)this.perceptron.getLearningRule();
+			rule.setMaxIterations( max > 0 ? max : Integer.MAX_VALUE );
 			return this;
 		}
 		}
